The title code in onSetUpView reads the same detail string over and over and cuts the [转发] marker with a bare 4 that must match the marker's length by hand. Simplify it so the marker is defined once, with every title displayed exactly as today.

The title of the row comes from getShowDetailStr(), with a leading [转发] taken off. The present code does this through an if/else that assigns a final local in both branches, and it asks the bean for the same string each time: once for the null check, once for startsWith, and twice more inside the substring call when the marker is there. The 4 passed to substring is the length of the marker, but nothing ties the two together. If someone changes the marker text and forgets the number, the title loses too many or too few characters, and the compiler says nothing.

I want to read the string once into the local and shorten it only when it starts with the marker. The else branch then disappears, because the untouched value is already in place. The marker becomes a private constant, and the cut uses its length, so the check and the cut cannot drift apart. Replacing the marker wherever it occurs would look shorter still, but it would also remove one from the middle of a title, which startsWith deliberately leaves alone. The local can no longer be final, which does no harm where it is passed to mTitle.setText.

For "[转发]一号楼" the present lines take substring(4, 7) and show "一号楼"; the new lines take substring(4), with the 4 coming from the marker itself, and show the same. For "一号楼" both show the text whole. A null string still skips the check and goes to setText as null, and a string that is only the marker still gives an empty title.

A test should pin those four cases, plus a doubled marker: "[转发][转发]A" becomes "[转发]A" before and after, since only the first one is cut. The one assumption is that getShowDetailStr() is probably a plain getter, so calling it once instead of several times makes no difference. The comment above the check quotes the marker and its length, so it should refer to the constant instead.

@@ -36,6 +36,12 @@
  */
 
 public class EaseChatRowProjectProgress extends EaseChatRow {
+
+    /**
+     * Marks a forwarded message at the start of its detail string; it is cut off before the
+     * string is shown as the title.
+     */
+    private static final String FORWARD_PREFIX = "[转发]";
 
     private TextView mTitle;
     private ImageView mIvPreview;
@@ -107,13 +113,11 @@
     public void onSetUpView() {
         MessageExtBean messageExtBean = MessageExtBean.fetchMsgExtBean(message);
         int messageType = messageExtBean.getMessageType();
-        final String content;
-        // A detail string that starts with the four-character prefix [转发] has that prefix removed
-        // before it becomes the title; a null string skips the check and is passed as is.
-        if(messageExtBean.getShowDetailStr()!=null&&messageExtBean.getShowDetailStr().startsWith("[转发]")){
-            content = messageExtBean.getShowDetailStr().substring(4, messageExtBean.getShowDetailStr().length());
-        }else{
-            content = messageExtBean.getShowDetailStr();
+        // A detail string that starts with FORWARD_PREFIX has that prefix removed before it becomes
+        // the title; a null string skips the check and is passed as is.
+        String content = messageExtBean.getShowDetailStr();
+        if(content!=null&&content.startsWith(FORWARD_PREFIX)){
+            content = content.substring(FORWARD_PREFIX.length());
         }
         mTitle.setText(content);
         // The publish time comes from the extension bean's timestamp, not from the message's own
